The visitor list's paging and empty states misbehave. Load-more stays enabled after a short page, and stays on after an empty one, so it keeps asking the server for the same offset. A refresh that comes back empty leaves the old visitors on screen. Once the no-data page has replaced the list, nothing can bring the list back. A pull-to-refresh during a pending load-more can have its result mixed up with it. I want load-more to end at the real end of the list, refresh to always reflect the server, a way to retry from the empty page, and one request at a time.

Today the activity asks the server for 50 visitors per request, because postNet puts "count" 50 into the body. The result callback decides whether to offer load-more by comparing the result size with mRefreshMaxCount, which is 20. The two numbers disagree. Say a refresh returns 25 rows. The server was asked for 50 and sent only 25, so it has nothing more. Yet 25 is not below 20, so setPullLoadEnable(true) runs and the footer invites another page.

That invitation is where things go wrong. The load-more posts mVisitTime, the time of the 25th row, and the server most likely answers with an empty list. The empty branch of onAsyncEnd does not touch setPullLoadEnable, so load-more stays enabled. mVisitTime is also left where it was, because only the non-empty branch assigns it. Every further pull at the bottom repeats the same request with the same offset and gets the same empty answer. The fix I want is to treat the request size as the page size. Load-more is enabled exactly when a result holds a full page of 50 and is disabled otherwise, empty results included. I will introduce a single PAGE_SIZE constant, used both in the request body and in that comparison, so the two cannot drift apart again. The body stays {"time": ..., "count": 50}, so nothing the server relies on changes.

The second problem is the empty branch's rule that "an empty result replaces nothing". For a load-more that is right. For a refresh it is wrong: a refresh posts time 0 and asks for the whole list from the start, so an empty answer means the user has no visitors. Suppose three rows are shown and a refresh returns an empty list. Today the three rows stay and the no-data page is not shown, because the adapter still counts 3. With the new lines, a refresh always calls setList. It passes the result when there is one, and a fresh empty ArrayList when there is not. The adapter then counts 0, the no-data page appears, and mVisitTime goes back to 0 instead of keeping an offset taken from rows that are no longer displayed. That needs an import of java.util.ArrayList. For a load-more, an empty result still changes nothing in the adapter or in mVisitTime.

Third, both the empty branch and onFailure hide the list with setVisibility(View.GONE) when the adapter has no rows. Nothing ever makes it visible again. The success branch calls hideNoDataPage but never restores the list's visibility. Once the first load fails or comes back empty, the XListView is gone, so pull-to-refresh, its only way to fetch again, cannot be reached. The screen is stuck until it is closed and reopened. I will fold the two copies of that logic into one place that runs after every result and every failure. With no rows it shows the no-data page and hides the list, as now. With rows it hides the no-data page and sets the list back to VISIBLE. I will also make the no-data layout, the view CommEffectUtil is built on, clickable, so a tap on it starts a refresh. I considered refetching in onRestart instead. But onRestart only redraws rows on a return to this screen, for example from a contact card, which can only be reached by tapping a row. It would also add a network call on every return. A tap on the empty page is the direct remedy, and it only costs a request when the user asks for one.

The fourth weakness is concurrency. There is one shared VisitorParser, and its callback reads the field action to decide between setList and addListCellsAtEnd. The callback does not learn which request it belongs to, and postNet does not pass a tag I could match against it. If the user pulls to refresh while a load-more is in flight, action flips to REFRESH_LIST before the load-more answer arrives. That page of older rows then replaces the whole list, and the later refresh answer arrives with its branch already decided. I cannot cancel a posted request through anything this class calls. So the safe rule is that only one visitor request is in flight at a time. A boolean mLoading is set in postNet and cleared in both onAsyncEnd, right after the preference writes, and onFailure.

What happens to a request that arrives while one is pending depends on its kind. A load-more asked for during any pending request is dropped. The pending request will end by calling stopRefrenshList, which stops the footer as well as the header. After a refresh, load-more is re-enabled or disabled from the fresh page anyway. A refresh asked for during a pending refresh is also dropped, since the one in flight gives the same answer. A refresh asked for during a pending load-more is the case a user would notice if it were lost. So I remember it in mPendingRefresh and post it as soon as the load-more ends, whether that request succeeded or failed. In that case the pending request's stopRefrenshList has already stopped the header, so the delayed refresh runs without the spinner. I accept that rather than leave the spinner running with no request behind it.

To hold this together, the listener no longer sets action and calls postNet itself. onRefresh, onLoadMore, the first load in initView and the tap on the no-data page all go through two small methods. One posts a refresh at offset 0 and the other posts a load-more at mVisitTime. Each checks mLoading first and sets action right before posting. So action now truly describes the request in flight. It is also initialised to REFRESH_LIST, so the first load is a refresh instead of quietly falling into the append branch because the int default 0 is neither tag. On an empty adapter the visible outcome of that first load is the same either way.

The rewritten success callback keeps its opening. It still clears "my_visitor_action", records mRefreshTime, sets the refresh label and stores "user_visitor_sync_time" for every result, empty or not. Those are stored values other screens may depend on, so they must not move. After that it computes the result size once, treating null as 0. It branches on action to replace or append and to set mVisitTime, sets pull-load from the size against PAGE_SIZE, notifies the adapter, stops both indicators, updates the empty state and finally runs any pending refresh. onFailure clears mLoading, stops both indicators, updates the empty state and runs the pending refresh. A failed load-more leaves pull-load as it was, so the user can simply try again.

The tap handler, unReadCheck, markHasRead and the notification-cancel parser are untouched. The item click still guards against header and footer positions. setResult(Activity.RESULT_OK) in initView stays as it is, so MineFragment, which opens this screen through an intent, sees no difference in what it gets back.

Several comments become false and must be rewritten. The header comment says the listener sets action before postNet, and describes mVisitTime only as the last item's time. The field comment on the threshold gives examples of 25 and 19 that no longer hold. The comment on action explains the append branch on first load. The postNet comment quotes "count": 50 literally, and it should now say the count comes from PAGE_SIZE, which is 50. The old "An empty result replaces nothing" comment goes away along with the branch it described.

Walking the examples through the new lines: a refresh returning 25 rows replaces the adapter with those 25. It sets mVisitTime to the 25th row's time, and since 25 < 50 it disables load-more, so the repeated empty request cannot happen. A refresh returning 50 rows enables load-more. If the next page returns 10 rows, they are appended, mVisitTime moves to the last of them and load-more is disabled. If instead that page comes back empty, the adapter keeps its 50 rows, mVisitTime keeps its value and load-more is switched off.

A test should pin down a few things. Load-more is enabled only for a result of exactly PAGE_SIZE and disabled for 49 and for an empty list. An empty refresh clears rows that were shown before and resets the offset to 0. An empty load-more leaves the rows and the offset alone. The list becomes visible again after data arrives following an empty or failed state. A refresh requested during a pending load-more is posted exactly once after that load-more ends, and a load-more requested during any pending request posts nothing. The preference writes should still happen for every result, including empty ones.

@@ -1,10 +1,14 @@
 /*
  * Lists visitors to the user from the server, with pull-to-refresh and load-more. Tapping a
- * visitor opens their contact card. The field action is set by the list listener before postNet,
- * and the result callback uses it to decide whether rows replace or extend the adapter.
- * mVisitTime, the time of the last item in the latest non-empty result, is the offset for the next
- * load-more. Every fetch result, even an empty one, clears the "my_visitor_action" preference flag
- * and saves the sync time under "user_visitor_sync_time". A tap marks the visitor as seen locally,
+ * visitor opens their contact card. Only one visitor request is in flight at a time: a refresh
+ * asked for while a load-more is pending runs as soon as that load-more ends, and a load-more
+ * asked for during a pending request is dropped. The field action records which kind of request
+ * is in flight, and the result callback uses it to decide whether rows replace or extend the
+ * adapter. A refresh replaces the rows even when it comes back empty. mVisitTime is the offset for
+ * the next load-more: the time of the last row loaded, or 0 after an empty refresh. Load-more stays
+ * enabled only while a full page comes back. Every fetch result, even an empty one, clears the
+ * "my_visitor_action" preference flag and saves the sync time under "user_visitor_sync_time".
+ * Tapping the no-data page retries a refresh. A tap on a row marks the visitor as seen locally,
  * posts its id to the cancel-notification URL, and may clear that flag once every row is marked.
  */
 package com.cloud.addressbook.modle.mine;
@@ -32,6 +36,7 @@
 import com.cloud.addressbook.widget.ui.XListView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -46,10 +51,10 @@
     protected static final String TAG = MyVisitorActivity.class.getSimpleName();
     private final int REFRESH_LIST = 1;
     /**
-     * Threshold for enabling load-more, while each request asks for 50. A result of 25 items
-     * enables it and a result of 19 disables it.
-     */
-    private final int mRefreshMaxCount = 20;
+     * Number of visitors asked for in each request. Load-more is enabled only when a result holds
+     * a full page, so a result of 50 enables it and a result of 49 or an empty one disables it.
+     */
+    private final int PAGE_SIZE = 50;
     private final int MORE_LIST = 2;
     private XListView mXListView;
     private long mRefreshTime;
@@ -58,15 +63,25 @@
     private CommEffectUtil mEffectUtil;
     private CommonParser mClearNotificationParser;
     /**
-     * Offset for load-more. It is updated only by non-empty results and stays 0 until the first
-     * one.
+     * Offset for load-more. It takes the time of the last row of each non-empty result, is reset
+     * to 0 by an empty refresh and stays 0 until the first rows arrive.
      */
     private long mVisitTime;
     /**
-     * Starts at the int default 0, which is neither tag. The first load from initView therefore
-     * takes the append branch in onAsyncEnd.
-     */
-    private int action;
+     * Kind of the request in flight, REFRESH_LIST or MORE_LIST. It is set just before each request
+     * is posted, so the first load from initView is a refresh.
+     */
+    private int action = REFRESH_LIST;
+    /**
+     * True from posting a visitor request until its success or failure callback. The parser is
+     * shared, so a second request must not start while one is pending.
+     */
+    private boolean mLoading;
+    /**
+     * Set when a refresh is asked for while a load-more is pending. The refresh is posted as soon
+     * as the pending request ends.
+     */
+    private boolean mPendingRefresh;
 
     @Override
     protected void onTitleActivityCreate(Bundle savedInstanceState) {
@@ -91,6 +106,15 @@
         setResult(Activity.RESULT_OK);
         mXListView = (XListView) findViewById(R.id.listView);
         mEffectUtil = new CommEffectUtil(findViewById(R.id.nodata_layout));
+        // The list is hidden while the no-data page shows, so it can no longer be pulled. Tapping
+        // the no-data page retries instead.
+        findViewById(R.id.nodata_layout).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                refreshList();
+            }
+        });
         /***************************************************
          * 使用自定义的Adapter
          ***************************************************/
@@ -103,7 +127,7 @@
         mClearNotificationParser = new CommonParser(getActivity());
         mXListView.setAdapter(mMyActiveAdapter);
         bindListener();
-        postNet(0);
+        refreshList();
 
     }
 
@@ -112,15 +136,13 @@
 
             @Override
             public void onRefresh() {
-                action = REFRESH_LIST;
-                postNet(0);
+                refreshList();
 
             }
 
             @Override
             public void onLoadMore() {
-                action = MORE_LIST;
-                postNet(mVisitTime);
+                loadMoreList();
 
             }
 
@@ -182,51 +204,41 @@
                 // before the next request.
                 mXListView.setRefreshTime(DateUtil.getDate(new Date(mRefreshTime)));
                 SharedPrefrenceUtil.getInstance().setLong("user_visitor_sync_time",mRefreshTime);
-
-                if (result != null && !result.isEmpty()) {
-                    mEffectUtil.hideNoDataPage();
-                    // The last item's time becomes the offset for the next load-more.
-                    mVisitTime = result.get(result.size() - 1).getTime();
-                    if (result.size() < mRefreshMaxCount) {
-                        mXListView.setPullLoadEnable(false);
+                mLoading = false;
+
+                int size = result == null ? 0 : result.size();
+                if (action == REFRESH_LIST) {
+                    // 刷新: the rows are replaced even by an empty result, so visitors the server
+                    // no longer returns do not stay on screen.
+                    if (size > 0) {
+                        mMyActiveAdapter.setList(result);
+                        // The last item's time becomes the offset for the next load-more.
+                        mVisitTime = result.get(size - 1).getTime();
                     } else {
-
-                        mXListView.setPullLoadEnable(true);
-
+                        mMyActiveAdapter.setList(new ArrayList<VisitorBean>());
+                        mVisitTime = 0;
                     }
-                    // 刷新
-                    if (action == REFRESH_LIST) {
-                        mMyActiveAdapter.setList(result);
-
-                    } else {
-                        // 加载更多
-
-                        mMyActiveAdapter.addListCellsAtEnd(result);
-
-                    }
-
-                    mMyActiveAdapter.notifyDataSetChanged();
-                    stopRefrenshList();
-
-                } else {
-                    // An empty result replaces nothing. Rows already shown stay, and the list is
-                    // hidden only when the adapter has no rows.
-                    if (mMyActiveAdapter.getCount() == 0) {
-                        mEffectUtil.showNoDataPageWithDiffImage(R.drawable.nodata_myvisitor);
-                        mXListView.setVisibility(View.GONE);
-                    }
-                    stopRefrenshList();
+                } else if (size > 0) {
+                    // 加载更多: an empty page leaves the rows and the offset as they are.
+                    mMyActiveAdapter.addListCellsAtEnd(result);
+                    mVisitTime = result.get(size - 1).getTime();
                 }
+                // A short or empty page means the end was reached, so load-more is switched off
+                // and the same offset is not asked for again.
+                mXListView.setPullLoadEnable(size >= PAGE_SIZE);
+
+                mMyActiveAdapter.notifyDataSetChanged();
+                stopRefrenshList();
+                updateEmptyState();
+                runPendingRefresh();
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg, int tag) {
-                mXListView.stopRefresh();
-                mXListView.stopLoadMore();
-                if (mMyActiveAdapter.getCount() == 0) {
-                    mEffectUtil.showNoDataPageWithDiffImage(R.drawable.nodata_myvisitor);
-                    mXListView.setVisibility(View.GONE);
-                }
+                mLoading = false;
+                stopRefrenshList();
+                updateEmptyState();
+                runPendingRefresh();
             }
         });
 
@@ -264,15 +276,68 @@
     }
 
     /**
-     * Request body is {"time": time, "count": 50}. Offset 0 fetches from the start, and mVisitTime
-     * continues a load-more.
+     * Fetches the first page again and replaces the rows when it arrives. While a load-more is
+     * pending the refresh waits for it to end; while a refresh is pending nothing more is posted.
+     */
+    private void refreshList() {
+        if (mLoading) {
+            if (action == MORE_LIST) {
+                mPendingRefresh = true;
+            }
+            return;
+        }
+        action = REFRESH_LIST;
+        postNet(0);
+    }
+
+    /**
+     * Fetches the page after mVisitTime and appends it. Dropped while another request is pending;
+     * that request stops the footer when it ends.
+     */
+    private void loadMoreList() {
+        if (mLoading) {
+            return;
+        }
+        action = MORE_LIST;
+        postNet(mVisitTime);
+    }
+
+    /**
+     * Posts the refresh that was asked for while a load-more was pending, if there is one.
+     */
+    private void runPendingRefresh() {
+        if (mPendingRefresh) {
+            mPendingRefresh = false;
+            refreshList();
+        }
+    }
+
+    /**
+     * Shows the list when the adapter has rows, and the no-data page with the list hidden
+     * otherwise.
+     */
+    private void updateEmptyState() {
+        if (mMyActiveAdapter.getCount() == 0) {
+            mEffectUtil.showNoDataPageWithDiffImage(R.drawable.nodata_myvisitor);
+            mXListView.setVisibility(View.GONE);
+        } else {
+            mEffectUtil.hideNoDataPage();
+            mXListView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Request body is {"time": time, "count": PAGE_SIZE}, that is a count of 50. Offset 0 fetches
+     * from the start, and mVisitTime continues a load-more. A request counts as pending until the
+     * parser reports success or failure.
      */
     private void postNet(long time) {
+        mLoading = true;
 
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("time", time);
-            jsonObject.put("count", 50);
+            jsonObject.put("count", PAGE_SIZE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
